Tapping a ranking tab that is not next to the current one makes the pager smooth-scroll across every page in between. Each of those pages is a full ranking list that stays alive offscreen, so the list views are measured and drawn frame by frame only to be scrolled past. Going from the first tab to the sign-in tab animates through two complete lists. A tap on a distant tab should land straight on its page. A neighbouring tab should keep its slide. Swiping and the existing tab-selection handling must behave as they do now.

Today the screen wires the tab strip to the pager with the stock TabLayout.ViewPagerOnTabSelectedListener. On every tab selection that listener calls the pager's one-argument setCurrentItem, which smooth-scrolls whenever the pager has already been laid out, no matter how far away the target is. The pager is also set to an offscreen page limit of 4. So all four pages exist at once, and during a scroll each page that passes through the viewport is laid out and drawn.

That makes a tab tap the costly path on this screen. Three of the pages are PersonFragment lists and the fourth is a SignListFragment. A tap from "等级排行" (position 0) to "签到排行" (position 3) animates the pager through positions 1 and 2. Every frame of that animation draws parts of two complete ranking lists the user never stops on. Meanwhile the TabLayoutOnPageChangeListener receives onPageScrolled on each frame and keeps moving the indicator. A tap from position 1 to position 3 also crosses one unrelated list. That is a lot of drawing just to show an animation.

What I want is to jump directly whenever the target is more than one page away, and to keep the slide when the target is an immediate neighbour. The slide between adjacent pages is the familiar feel of a paged screen and costs little, because only the two pages involved are ever on screen. So the rule is small. Compare the tapped tab's position with the pager's current item. If the distance is at most one, smooth-scroll as before. Otherwise call setCurrentItem with smoothScroll set to false. I keep the threshold as a named constant next to tabTitles so the intent is not a bare 1 inside a comparison.

I considered lowering the offscreen page limit instead. With a smaller limit, distant pages would be destroyed, and a smooth scroll across them would have to recreate their views mid-animation. That is worse. It would also break what the comment beside setOffscreenPageLimit promises: swiping never destroys any of the four pages. The limit stays at 4 and that comment stays true.

Dropping smooth scrolling for every tap would be simpler, but it changes the adjacent-tab behaviour for no gain. Subclassing ViewPagerOnTabSelectedListener is awkward because it only ever sees the target position, so I would still have to read the pager's current item. A small static nested class that implements TabLayout.OnTabSelectedListener and holds the ViewPager is the clearest option. Static avoids holding a hidden reference to the activity beyond the pager it needs. Its onTabUnselected and onTabReselected stay empty, which matches the stock listener: reselection does not move the pager there either.

The new listener also returns early when the tapped position already equals the pager's current item. That case is common rather than rare. When the user swipes, TabLayoutOnPageChangeListener selects the matching tab, and that selection comes back through the tab listener with the pager already on that page. The stock listener answered by calling setCurrentItem with the same index, which ViewPager then treats as a no-op after some bookkeeping. Returning first skips that round trip on every swipe. The reverse direction is still safe. After a jump, ViewPager fires onPageSelected, and TabLayoutOnPageChangeListener only selects a tab when the selected position differs from the page. Since the tab is already selected, there is no loop.

Registration order matters a little, because TabSelectListener receives every tab selection too. Today the pager listener is added before TabSelectListener, and I keep that order. So when TabSelectListener runs, the pager has already been asked to move, just as now. What TabSelectListener does with pointRankFragment, exchangeRankFragment and fansRankFragment is untouched, and all the public fields and tabTitles keep their names and values. The adapter still reads tabTitles for page titles and gets each fragment through those fields, so nothing there changes.

Two concrete cases. With the pager on position 0 and a tap on the tab at position 3, the present code calls setCurrentItem(3), which animates through pages 1 and 2. The new code computes a distance of 3, which exceeds 1, and calls setCurrentItem(3, false). The fourth page appears at once with a single onPageSelected. With the pager on position 2 and a tap on position 1, the distance is 1, so both old and new code smooth-scroll one page to the left and the user sees no difference.

For edge cases, tab positions are always between 0 and 3 here, because the loop in onCreate adds exactly four tabs before any listener is attached. The first addTab selects tab 0 while no listener exists yet, so the new listener never sees a stale state at startup. If the user taps a far tab while a swipe is still settling, getCurrentItem already reports the page the pager is heading to. The distance is then measured from there, which is the right reference for deciding whether to animate.

Two comments need updating. The note above the listener wiring currently says the next listener makes tab taps move the pager, which is still true but should say how. The class comment at the top should mention that distant tabs jump rather than slide. I will mend both so neither overstates the stock behaviour.

A test should pin down the thresholds. Selecting a tab at distance 1 leaves the pager scrolling smoothly. Selecting a tab at distance 2 or 3 sets the current item without animation and ends with the pager and tab strip on the same index. Reselecting the current tab leaves the pager where it was. After a swipe, the tab strip still follows the pager and TabSelectListener still receives exactly one selection.

@@ -2,7 +2,9 @@
  * Shows a ranking screen with four tabs, kept in sync between a ViewPager and a TabLayout. Three
  * PersonFragment instances each get a list endpoint in token and that list's action name in
  * userId, and a SignListFragment fills the fourth tab. The tabs are built from tabTitles, and
- * listeners in both directions keep the selected tab and the visible page matched.
+ * listeners in both directions keep the selected tab and the visible page matched. A tab tap
+ * slides to a neighbouring page but jumps straight to a page further away, so the lists in between
+ * are not drawn frame by frame only to be scrolled past.
  * TabSelectListener also receives each tab selection.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -31,6 +33,11 @@
      * Titles in tab order. The loop in onCreate builds one tab for each of the four.
      */
     public static final String[] tabTitles = new String[]{"等级排行", "财富排行", "粉丝排行", "签到排行"};
+    /**
+     * Largest distance, in pages, that a tab tap still animates. Taps on tabs further away switch
+     * the page without a smooth scroll.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     @Override
     public final int getLayoutId() {
@@ -71,9 +78,10 @@
         // four pages.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(tabPagerAdapter);
-        // The pager moves the tab strip, and the next listener makes tab taps move the pager.
+        // The pager moves the tab strip, and the next listener makes tab taps move the pager:
+        // sliding to a neighbouring page, jumping to any page further away.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        tabs.addOnTabSelectedListener(new PagerJumpListener(pager));
         tabs.addOnTabSelectedListener(new TabSelectListener(this));
     }
 
@@ -105,4 +113,37 @@
     public PersonFragment pointRankFragment;//等级排名
     public PersonFragment exchangeRankFragment;//财富排名
     public PersonFragment fansRankFragment;//粉丝排名
+
+    /**
+     * Moves the pager to the tapped tab. A neighbouring page still slides in, but a tap two or
+     * more tabs away jumps straight to the target page, so the pages in between are not laid out
+     * and drawn during an animation. A selection that already matches the pager, as after a
+     * swipe, leaves the pager alone.
+     */
+    static final class PagerJumpListener implements TabLayout.OnTabSelectedListener {
+
+        private final ViewPager pager;
+
+        PagerJumpListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int target = tab.getPosition();
+            int current = pager.getCurrentItem();
+            if (target == current) {
+                return;
+            }
+            pager.setCurrentItem(target, Math.abs(target - current) <= MAX_SMOOTH_SCROLL_DISTANCE);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
